A server search sends its request to each host exactly once and then only listens for four seconds. UDP gives no delivery guarantee, so if that one datagram or its reply is lost, a running server is missing from the results and the rest of the wait is wasted.

Let a finder subclass choose to have the request repeated at a fixed interval during the wait, for hosts that have not answered yet. A server that answers several repeats must still be handled only once. Finders that do not ask for this must behave as they do today, and the four-second limit stays.

The search has one chance per host. `broadcastRequest` builds the bytes, loops over the addresses and calls `channel.send` once for each. After that, `receiveResponses` does nothing but select and read until `wait_time_millis`, which is 4000, has passed. Nothing in that loop can send, so one lost datagram in either direction makes a live server look absent, however much of the four seconds is left.

Take one host whose first request is dropped. Today `selector.select(4000)` sees nothing, returns 0, the `while` condition fails and `receivedCount` comes back without that server. Suppose instead an interval of 1000 is in force. The first select waits 1000 ms and returns 0, the clock reads about start plus 1000, and the request goes out again. If the reply lands at 1030 ms, the next select returns 1 and the packet is handled. The following wait is 2000 minus 1030, so 970 ms.

I make this a hook on the subclass, `getResendInterval`, next to `getBufferSize`, which is already the way a subclass tunes the search. It returns 0 by default, meaning a single send. An extra parameter on `findServers` would put the decision on the caller, but whether a repeated request is harmless depends on the protocol, and the subclass is what knows the protocol. The view that holds a `UdpServerFinder` and calls `clearListener` on it needs no change.

The repeats should carry the same bytes as the first send. Calling `buildRequest` again would be shorter, but a subclass might put a token or timestamp in the request and remember it for checking replies. A second call could then make a late answer to the first request look wrong. So I keep the bytes in a field when `broadcastRequest` runs, and every later send wraps that same array. The fresh `ByteBuffer.wrap` per address is still needed, because a send consumes the buffer.

Asking only the silent hosts needs a record of who has answered. I keep a set of socket addresses and compare each target with it before sending. `InetSocketAddress` equality covers address and port, so a host counts as answered only when the reply came from the port that was asked. A server that replies from some other port keeps receiving repeats, which costs a few datagrams but loses nothing. The set is emptied in `broadcastRequest`, so a second search on the same object asks everyone again.

Broadcast addresses are the awkward case. Replies come from the individual machines and never from the broadcast address itself, so that target is never marked as answered and is repeated at each interval. That is desirable, since a machine on the segment may still be missing. It also means that machines which already answered will answer again.

Without care, those second answers would reach `handlePacket`, probably go on to the listener, and inflate the returned count. Suppose servers A and B sit behind one broadcast address and B misses the first request. After the repeat both reply, which would make three packets for two servers. With the new check in `readPacket`, a datagram from an address already in the set is dropped while repeating is on, so `handlePacket` sees A once and B once.

That check has a price: a server that splits its answer over several datagrams would have everything after the first one dropped. I see no general way to tell a second part from a second answer, because the payload means something only to the subclass. Comparing bytes would not settle it either, since a status reply can change between two requests. As the feature is opt-in, the comment on the hook says plainly that it suits only servers answering in a single datagram. With the interval at 0 the check is never active, so several packets from one address all get through as they do now.

The sender goes into the set only after `handlePacket` returns. If it throws, the existing catch logs the exception, the address stays unmarked, and the next repeat gives that host another chance. I do not look at the boolean that `handlePacket` returns. The present code ignores it, and I would be guessing at its meaning if I tied the repeats to it.

The loop needs the most thought. At present a select that returns 0 always ends the wait, which is correct only when the timeout reaches the finish. With repeats the timeout is the nearer of the next send and the finish, so a 0 usually means that it is time to send. Select may also return a millisecond early by `Clock.now()`. If 0 still ended the loop, a search could stop just before its first repeat, so while repeating is on a 0 leads only to another look at the clock.

One kind of 0 must still end the wait early. An interrupted thread makes select return at once, and today that stops the search. If I ignored it, the loop would spin until the next send time and beyond, so I test `Thread.currentThread().isInterrupted()` in that branch. With the interval at 0, any 0 from select breaks out exactly as before.

The wait passed to select must never be zero, because `select(0)` blocks without limit, and never negative, because that throws. The loop runs only while `now` is before `finish`, and `nextSend` is moved to `now` plus the interval whenever it has been reached, so both ends lie ahead of `now` at each select. With repeating off, `nextSend` is `Long.MAX_VALUE` and the first wait is the same 4000 ms. An interval of 4000 or more just never fires. If the channel has been closed after a failure, the send is skipped but `nextSend` still advances.

`receiveResponses(Selector)` is public, so I keep it with its signature and let it run the shared loop with an interval of 0. It has no channel or address list to repeat with, and this way it also applies no duplicate check. The fuller variant is private and is what `findServers` uses. A search whose listener has been cleared will probably go on repeating until its time is up, which matches the fact that it goes on listening.

A test should use a local socket that ignores the first request and answers the second. With an interval of a few hundred milliseconds `findServers` should return 1, and with the default it should return 0 after a single datagram. A second test should answer every request and expect one `handlePacket` call, with no further requests once the reply is in. A third should send two datagrams from one address with repeating off and expect both to be handled. I would also pin that the repeated bytes equal the first ones even if `buildRequest` gives something different on each call.

@@ -1,6 +1,7 @@
 /*
- * Finds servers by sending one request datagram to each given host on a port and collecting
- * replies for up to four seconds. findServers resolves the hosts and stores the listener, then
+ * Finds servers by sending a request datagram to each given host on a port and collecting
+ * replies for up to four seconds. The request goes out once, or repeatedly to silent hosts when
+ * getResendInterval is positive. findServers resolves the hosts and stores the listener, then
  * opens a selector and one channel, both closed when it returns. broadcastRequest sends the bytes
  * from buildRequest to every address. receiveResponses reads each arriving datagram into a shared
  * buffer and hands it to the subclass's handlePacket. The subclass turns packets into T values and
@@ -18,10 +19,24 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class UdpServerFinder<T> {
     public ResponseListener<T> listener;
+    /**
+     * Senders whose reply was handled in this search; filled only while requests are repeated.
+     */
+    private final Set<SocketAddress> answered = new HashSet<>();
+    /**
+     * The bytes of the current search, kept so that a repeat is identical to the first request.
+     */
+    private byte[] request;
+    /**
+     * Interval of the current wait in milliseconds; 0 or less means the request is not repeated.
+     */
+    private int resendInterval = 0;
     /**
      * Only onResponse increments this; findServers returns its value after the wait.
      */
@@ -56,7 +71,7 @@
             broadcastRequest(channel, selector, array, port);
             // Any exception while opening, registering or selecting yields 0 instead of a partial
             // count.
-            return receiveResponses(selector);
+            return receiveResponses(selector, channel, array, port, getResendInterval());
         } catch (Exception e) {
             AppLog.error("ServerFinder", e);
         }
@@ -71,36 +86,72 @@
         channel.configureBlocking(false);
         //注册读事件
         channel.register(selector, SelectionKey.OP_READ);
-        byte[] data = buildRequest();
+        answered.clear();
+        request = buildRequest();
+        sendRequest(channel, array, port);
+    }
+
+    /**
+     * Sends the current request to every address that has not answered yet. A broadcast address
+     * never answers itself, so it always gets the request.
+     */
+    private void sendRequest(DatagramChannel channel, InetAddress[] array, int port) {
         for (InetAddress address : array) {
             try {
+                SocketAddress target = new InetSocketAddress(address, port);
+                if (answered.contains(target)) {
+                    continue;
+                }
                 // A fresh wrap per address is needed because send consumes the buffer's remaining
                 // bytes. A failed send is logged and the other addresses still get the request.
-                channel.send(ByteBuffer.wrap(data), new InetSocketAddress(address, port));
+                channel.send(ByteBuffer.wrap(request), target);
             } catch (Exception e) {
                 AppLog.error("ServerFinder", "send udp to " + address + " fail", e);
             }
         }
     }
 
+    /**
+     * Only waits for replies; the request is not repeated.
+     */
     public final int receiveResponses(Selector selector) throws IOException {
+        return receiveResponses(selector, null, new InetAddress[0], 0, 0);
+    }
+
+    /**
+     * Waits for replies and, with a positive interval, repeats the request every interval ms.
+     */
+    private int receiveResponses(Selector selector, DatagramChannel channel,
+                                 InetAddress[] array, int port, int interval) throws IOException {
+        resendInterval = interval;
         int size = getBufferSize();
         ByteBuffer buffer = ByteBuffer.allocate(size);
         byte[] data = new byte[size];
 
         long start = Clock.now();
-        // Example: a reply at 1500 ms leaves 2500 ms for the next select. A select that times out
-        // with nothing ready returns 0 and ends the loop.
+        // Example: without repeats a reply at 1500 ms leaves 2500 ms for the next select. With an
+        // interval of 1000 the request goes out again at about 1000, 2000 and 3000 ms.
         final int wait_time_millis = 4000;
         long finish = start + wait_time_millis;//结束时间
-        long remain = wait_time_millis;
-        while (selector.select(remain) > 0) {
-            processReadyKeys(selector, buffer, data);
-            remain = finish - Clock.now();
-            // The break keeps select from getting 0 or a negative wait, since select(0) would
-            // block with no time limit.
-            if (remain <= 0L) {
+        long nextSend = interval > 0 ? start + interval : Long.MAX_VALUE;
+        long now = start;
+        // Both finish and nextSend are later than now at each select, so it never gets 0 or a
+        // negative wait; select(0) would block with no time limit.
+        while (now < finish) {
+            int ready = selector.select(Math.min(nextSend, finish) - now);
+            if (ready > 0) {
+                processReadyKeys(selector, buffer, data);
+            } else if (interval <= 0 || Thread.currentThread().isInterrupted()) {
+                // Without repeats an empty select means the time is up. An interrupted thread
+                // would get 0 from every further select at once.
                 break;
+            }
+            now = Clock.now();
+            if (now >= nextSend && now < finish) {
+                if (channel.isOpen()) {
+                    sendRequest(channel, array, port);
+                }
+                nextSend = now + interval;
             }
         }
         return receivedCount;
@@ -152,9 +203,17 @@
             ((Buffer) buffer).flip();
             int length = buffer.limit();
             buffer.get(data, 0, length);
+            // A server may answer every repeated request; only its first reply is handled.
+            if (resendInterval > 0 && answered.contains(remoteAddress)) {
+                return;
+            }
             // The packet wraps the shared data array, which the next read overwrites, so
             // handlePacket must copy anything it keeps.
             handlePacket(new DatagramPacket(data, length, remoteAddress));
+            // Not reached when handlePacket throws, so that host is asked again.
+            if (resendInterval > 0) {
+                answered.add(remoteAddress);
+            }
         } catch(Exception e){
             AppLog.error("ServerFinder", e);
         }
@@ -174,6 +233,15 @@
         return listener!=null? listener.onResponse(ret) : true;
     }
 
+    /**
+     * Milliseconds between repeated requests to hosts that have not answered; 0 sends only once.
+     * Override this only if each server answers in a single datagram, because further datagrams
+     * from the same sender are dropped while requests are repeated.
+     */
+    public int getResendInterval() {
+        return 0;
+    }
+
     public int getBufferSize() {
         // Maximum datagram bytes read per packet; subclasses override this for larger replies.
         return 512;
